Every time mission data arrives, the app's mission list only grows. Nothing can ask whether a particular mission succeeded. Each screen that wants to know has to walk the raw list itself. A screen that loads the same mission array twice ends up with duplicate entries, so a naive count of successes comes out too high.

I want to be able to:
- refill the mission list from a fresh array instead of appending to it,
- look up one mission's status by its id, and
- count the missions that succeeded, each counted once.

Existing callers must keep today's appending behaviour.

Today an AppInfo keeps server mission progress in msList, a list of MissionStatus objects. Each one holds only an id and a status. The list is created empty in the constructor and is never written to the database. Its only writer is setMsList(JSONArray). That method skips a null array, skips non-object elements, and appends one entry per object, reading mission_id and is_success with optInt, so missing keys become 0. The field's own comment already admits the list is never cleared and that repeated calls append.

That appending is the root of the gap. Details feeds the "mission" array of a response into setMsList, and DalvorioUtils iterates appInfo.msList directly. If the same AppInfo receives mission data twice, the list holds every mission twice, once per call. Anything that walks the list to decide whether a mission is done, or how many are done, sees both the stale and the fresh entry.

Take two calls. The first array is {mission_id 5, is_success 0} and {mission_id 6, is_success 1}. The second is {mission_id 5, is_success 1} and {mission_id 6, is_success 1}. Under the present lines msList ends up as (5,0), (6,1), (5,1), (6,1). A caller counting non-zero statuses gets 3 even though there are only two missions. A caller stopping at the first entry for id 5 sees it as unfinished, although the newest data says it succeeded.

There is also no way to ask a question about one mission. Every caller needs the same loop, the same guess about what is_success means, and the same care about duplicates. This class already owns the parsing of that array. It is the natural place to also answer "did mission 5 succeed?" and "how many missions are done?".

I keep setMsList(JSONArray) exactly as it behaves now. It appends, ignores null and skips non-objects, because Details and the iteration in DalvorioUtils rely on that. I add a second overload, setMsList(JSONArray, boolean replace). The one-argument form simply delegates with replace false, so its results are unchanged by construction.

When replace is true, the list is cleared after the null check, not before. A response that lacks the mission array yields null from optJSONArray. Wiping the last known progress just because a reply omitted it seems worse than keeping it, so a null array changes nothing either way, and I say so in the method comment. I considered clearing on every call instead. That would silently change what existing callers get, so the opt-in flag is the safer shape.

For lookups, the central helper is findMissionStatus(int). It walks msList from the end and returns the first entry whose id matches, or null. Searching backwards means that, among duplicates left by appending, the most recently appended entry wins, and that entry came from the newest data. In the example above, findMissionStatus(5) returns (5,1), not (5,0).

On top of that sit small conveniences: hasMission, getMissionStatus with a caller-supplied default for unknown ids, and isMissionSuccess, which is false for unknown ids. The meaning of success lives in one place, MissionStatus.isSuccess(). Since the key is is_success and optInt turns a missing value into 0, I treat any non-zero status as success and 0 as not. Putting this on MissionStatus also lets code that already iterates msList use the same rule without copying the comparison.

Counting has to cope with duplicates. getMissionCount counts an entry only if findMissionStatus of its own id returns that very object. The identity comparison picks out exactly one entry per distinct id, the newest. getSuccessMissionCount applies the same filter and additionally requires isSuccess(). For the appended example, both counts are 2: missions 5 and 6, both successful by their newest entries. The naive loop gave 3.

isAllMissionsSuccess needs a decision about the empty list. I make it return false when there are no missions at all. "All missions succeeded" for an app without mission data would read as a completed reward, which is the wrong default. It is documented in the comment.

These loops are quadratic in the list length, because each entry triggers a backward search. Mission arrays per app are small, and the list lives only in memory, so I prefer the simple identity trick over building a map.

Comments need mending alongside the code. The msList field comment claims the list is never cleared, which becomes false once replace exists. It now says the one-argument form appends, replace starts over, and lookups prefer the newest entry. The class header at the top of the file only describes the JSON, SQLite and AppInfoDetails parts, so it gains a sentence saying mission progress is kept in memory and can be queried by mission id. The old setMsList comment moves onto the new overload, extended with the replace and null rules.

Nothing about storage changes. The application_info row, the icon key in the string store, the column names and the JSON keys mission_id and is_success stay as they are. loadLocalAppInfo, setAppInfo and the details methods are untouched. No server protocol or saved data is affected.

A test should pin down several things:
- The one-argument setMsList still appends, giving four entries in the two-call example.
- setMsList(second, true) leaves exactly two entries, (5,1) and (6,1).
- setMsList(null, true) leaves a populated list intact.
- findMissionStatus(5) returns the later (5,1) entry after appending, and null for an unknown id such as 9.
- getMissionStatus(9, -1) returns -1.
- getMissionCount and getSuccessMissionCount are both 2 for the appended example.
- isAllMissionsSuccess is false on a fresh AppInfo and true after the second array.
- A non-object element in the array is still skipped.

@@ -4,7 +4,8 @@
  * DalvorioUtils.saveStrAsSPs and writes the rest as one application_info row. loadLocalAppInfo
  * reads that row back only when its stored dirtyItem matches the one given to the constructor.
  * Detail data lives in a separate AppInfoDetails, which loadLocalDetailsInfo creates and
- * setDetailsInfo later fills.
+ * setDetailsInfo later fills. Mission progress sent by the server is kept in memory only, in
+ * msList, and can be asked about by mission id.
  */
 package com.dalvorio.datalayer;
 
@@ -52,8 +53,9 @@
 	public int tag;
 	
 	/**
-	 * Filled only by setMsList, never written to the database and never cleared, so repeated calls
-	 * append to it.
+	 * Filled only by setMsList and never written to the database. The one-argument setMsList
+	 * appends on every call; setMsList with replace true starts over from the given array. Lookups
+	 * by mission id prefer the most recently appended entry.
 	 */
 	public List<MissionStatus> msList;
 	public AppInfoDetails appInfoDetails;
@@ -67,6 +69,14 @@
 	public class MissionStatus{
 		public int id;
 		public int status;
+		
+		/**
+		 * is_success is read as a flag, so any non-zero status counts as success.
+		 */
+		public boolean isSuccess()
+		{
+			return status != 0;
+		}
 	}
 	
 	public AppInfo(int appId, String appVersion, int dirtyItem)
@@ -80,6 +90,91 @@
 	public boolean isDetailsLoadSuccess()
 	{
 		return isDetailsLoad ;
+	}
+	
+	/**
+	 * Returns the entry for missionId, or null when setMsList never delivered one. Because the
+	 * one-argument setMsList appends, the list may hold several entries for the same id; the last
+	 * one wins, as it is the newest.
+	 */
+	public MissionStatus findMissionStatus(int missionId)
+	{
+		for (int i = msList.size() - 1; i >= 0; i--)
+		{
+			MissionStatus ms = msList.get(i);
+			if (ms.id == missionId)
+			{
+				return ms;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasMission(int missionId)
+	{
+		return findMissionStatus(missionId) != null;
+	}
+	
+	/**
+	 * Returns the newest status of missionId, or defValue when the mission is unknown.
+	 */
+	public int getMissionStatus(int missionId, int defValue)
+	{
+		MissionStatus ms = findMissionStatus(missionId);
+		return ms == null ? defValue : ms.status;
+	}
+	
+	/**
+	 * False for unknown missions as well as for missions whose newest status is 0.
+	 */
+	public boolean isMissionSuccess(int missionId)
+	{
+		MissionStatus ms = findMissionStatus(missionId);
+		return ms != null && ms.isSuccess();
+	}
+	
+	/**
+	 * Counts distinct mission ids, so duplicates left by repeated appends are counted once.
+	 */
+	public int getMissionCount()
+	{
+		int count = 0;
+		for (int i = 0; i < msList.size(); i++)
+		{
+			MissionStatus ms = msList.get(i);
+			if (findMissionStatus(ms.id) == ms)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts distinct mission ids whose newest entry is a success.
+	 */
+	public int getSuccessMissionCount()
+	{
+		int count = 0;
+		for (int i = 0; i < msList.size(); i++)
+		{
+			MissionStatus ms = msList.get(i);
+			if (findMissionStatus(ms.id) == ms && ms.isSuccess())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when there is at least one mission and every mission's newest entry is a success;
+	 * an app without mission data is not treated as finished.
+	 */
+	public boolean isAllMissionsSuccess()
+	{
+		int total = getMissionCount();
+		return total > 0 && getSuccessMissionCount() == total;
 	}
 	
 	/**
@@ -197,12 +292,25 @@
 	}
 	
 	/**
+	 * Appends one MissionStatus per object element, keeping the entries of earlier calls; it is the
+	 * same as setMsList(ja, false).
+	 */
+	public void setMsList(JSONArray ja){
+		setMsList(ja, false);
+	}
+	
+	/**
 	 * Appends one MissionStatus per object element; non-object elements are skipped, and a missing
-	 * mission_id or is_success reads as 0.
-	 */
-	public void setMsList(JSONArray ja){
+	 * mission_id or is_success reads as 0. With replace true the earlier entries are dropped first,
+	 * but a null array changes nothing either way, so a response without mission data keeps the
+	 * last known list.
+	 */
+	public void setMsList(JSONArray ja, boolean replace){
 		if(ja == null)
 			return;
+		
+		if(replace)
+			msList.clear();
 		
 		JSONObject jo;
 		MissionStatus ms;
